The large static content module only looks right when it gets exactly as many items as the layout has slots. With fewer items, the spare slots keep the texts, picture and tap target of whatever they showed before; with more, display fails with an exception. An item with an unusable picture also keeps the previous one.

Slots should always match the items given: spare slots blank and untappable but still holding their space, surplus items ignored, unusable pictures blank. After a reset, all slots should be blank, and neither slots nor button should report taps for the old content.

The trouble starts in setupStaticContentAdapter. It loops over items and calls setItemData for each index, so the number of items alone decides which slots are touched. The layout has its own number of slots in bijection, three according to the comment there, and nothing compares the two. Any mismatch shows up either as leftovers or as an exception.

Take a list with one item, given to a layout that last showed three. Under the present loop, i takes only the value 0. Slot 0 gets the new item, while slots 1 and 2 are not visited. Their headers stay, and their click listeners still capture the old view models, so a tap there sends an item of the earlier content to presenter.onStaticContentItemClick. That is worse than a cosmetic fault, because the user may end up somewhere the current module never mentions.

Now take four items. Indexes 0, 1 and 2 are filled, and then setItemData asks for bijection.get(3), which throws IndexOutOfBoundsException. Three good items are on screen by then, and the exception still escapes to whoever asked for the display. The number of items is probably decided by content editors, so I do not want one extra entry to have that effect.

The picture has the same flaw on a smaller scale. setItemData loads an image only if glideModelValidator accepts the model, and otherwise leaves the ImageView as it is. If slot 0 showed one picture and the next item brings a model the validator rejects, the new title appears over the old picture. Clearing the view in that branch is the honest result, and glide.clear on itemImage is already how reset does it.

Reset is the other half of the problem. It takes a layout as its argument, which suggests that layouts are handed on from one module to the next, and today it clears the images and nothing else. Texts and click listeners survive it. If the presenter delivers its items some time after the bind, which I think is possible, the old texts stay readable and tappable until then.

So I want a slot to be put into one of two states: filled with one item, or empty. Emptying clears the image, hides and blanks both text fields, hides the description container, removes the click listener and makes the slot's container invisible. Having this in one place means that setupStaticContentAdapter and reset cannot drift apart over what empty means. The adapter method fills Math.min(items.size(), layout.bijection.size()) slots and empties from there on; reset empties from 0.

With those rules, one item gives a count of 1: slot 0 is filled and slots 1 and 2 are emptied. Four items against three slots give a count of 3: the first three are shown, the fourth is ignored, and the emptying loop starts at 3 and does nothing. An empty list gives 0 and blanks every slot. Three items behave as they do now, since every slot is filled and none is left over.

For the empty state I choose INVISIBLE over GONE on the container. The header setters in this class probably use GONE, and it would let the neighbours close up, but the slots seem to form a fixed arrangement of one large and two small pictures. The large one is apparently also measured at bind time for preloading. A container that is GONE takes no space, so a later measurement could come out wrong. An invisible one keeps its size and still receives no touches, which is what a spare slot needs.

Because a container can now be invisible when setItemData runs, filling has to make it visible again. It also makes me distrust the present way of deciding on the description container, which asks ViewUtils.isVisible about the two text views just after setting them. I have not checked whether that helper looks only at the view itself or at its parents too. If it looks at parents, a slot being refilled would report both fields as not visible and lose its texts. I would rather have setupTextField return whether it shows the value, and decide from that.

That return value has a small trap. If I wrote both calls inside one || expression, the second would be skipped whenever the first returned true, and the sub-header would never be set. I therefore store the two results in local variables first and combine them afterwards. A title of "A" with a missing sub-header gives true and false, so the container is shown, as before; two missing values give false and false, and it is hidden.

The button needs one line in reset. Its listener captures the ButtonComponentData it was shown with, so after a reset it could still report old data until the presenter shows or hides it. I remove the listener and leave its visibility alone. Hiding the button there would probably change the height of the module while it is being torn down, and the presenter's next display most likely settles the button anyway.

I keep setItemData public with the same signature, and a position outside the slots still throws there. A caller who names a position directly is making a claim about the layout, and a wrong claim should be noticed; only the list method has a sensible reading of too many. One shift to accept is that setupStaticContentAdapter now reads layoutRef even for an empty list, so it relies on a bind having happened, just as setItemData already does for any item. The creator that assigns presenter and registers the view as a ModulePreloader uses nothing that changes.

There are two simpler routes I am leaving aside. Clamping the loop alone stops the exception but keeps the stale slots. Emptying every slot before filling would cover both, but it would also clear images that are about to be replaced, so slots that stay in use would blink to blank on each display. Emptying only the remainder avoids that, and a valid load into an ImageView already replaces what Glide had put there.

Tests should pin the slot states with a layout of three slots. After three items and then one, slots 1 and 2 should be invisible, their images cleared, and a click on their containers should not reach the presenter; after three items again, all should be visible and report the new models. Four items should show the first three without an exception. A rejected model should lead to glide.clear and no load. A missing header with a present sub-header should still show the sub-header and the description container, and after reset neither a slot nor the button should call the presenter.

@@ -3,8 +3,12 @@
  * StaticContentModulePresenter. onBindModuleView remembers the layout weakly, measures the large
  * image target and asks the presenter to display. The presenter then calls back the setters to
  * fill headers, item slots and the button. Each setter reads the layout through the weak reference
- * and returns without effect once it has been collected. Images load through the Glide wrapper,
- * and reset clears them.
+ * and returns without effect once it has been collected. Images load through the Glide wrapper.
+ *
+ * A layout can be handed from one module to the next, so this class puts each slot into one of two
+ * states. A filled slot shows exactly one item and reports taps for it. An empty slot is invisible
+ * but keeps its place in the layout, and it holds no text, image or click listener.
+ * setupStaticContentAdapter brings every slot into one of these states, and reset empties them all.
  */
 package com.evtetra.cms.modules.modules.staticcontent.largepresentation;
 
@@ -25,7 +29,6 @@
 import com.evtetra.utils.glide.preload.ModuleTargetsSizeDetector;
 import com.evtetra.utils.glide.preload.ModuleTargetsSizeStorage;
 import com.evtetra.utils.glide.sizedimage.GlideModelValidator;
-import com.evtetra.v2.utils.ViewUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -86,11 +89,13 @@
 
     @Override
     public void reset(LargeStaticContentModuleLayout layout) {
-        // Every slot's image is cleared, whether or not one was loaded into it.
-        for (int i = 0; i < layout.bijection.size(); i++) {
-            LargeStaticContentModuleLayout.StaticContentViewItem item = layout.bijection.get(i).second;
-            glide.clear(item.itemImage);
-        }
+        // Every slot is emptied, whether or not an item was shown in it, so that the next module
+        // bound to this layout starts without the texts, images and taps of this one.
+        emptySlotsFrom(layout, 0);
+
+        // The button keeps its look until the presenter shows or hides it again, but it no longer
+        // reports the old button data.
+        layout.staticContentButton.setOnClickListener(null);
     }
 
     @Override
@@ -133,12 +138,21 @@
 
     @Override
     public void setupStaticContentAdapter(List<StaticContentItem> items) {
-        // Item i goes to slot i. The layout has three slots, so a fourth item makes bijection.get
-        // throw IndexOutOfBoundsException, and with fewer items the remaining slots are not
-        // touched here.
-        for (int i = 0; i < items.size(); i++) {
+        LargeStaticContentModuleLayout layout = layoutRef.get();
+        if (layout == null) {
+            return;
+        }
+
+        // Item i goes to slot i. The layout has three slots, so items from the fourth on are
+        // ignored.
+        int filledSlots = Math.min(items.size(), layout.bijection.size());
+        for (int i = 0; i < filledSlots; i++) {
             setItemData(i, items.get(i));
         }
+
+        // With fewer items than slots, the remaining slots may still show an earlier module. Only
+        // these are emptied, so that the slots in use do not go blank before their new image.
+        emptySlotsFrom(layout, filledSlots);
     }
 
     @Override
@@ -151,7 +165,7 @@
         layout.staticContentButton.setText(buttonComponentData.buttonText);
         layout.buttonSeparator.setVisibility(View.VISIBLE);
         // The listener captures this button data; a later call replaces it with a listener for the
-        // new data.
+        // new data, and reset removes it.
         layout.staticContentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,45 +197,92 @@
         reset(layout);
     }
 
+    /**
+     * Fills the slot at the given position with one item and makes the slot visible, whatever it
+     * showed before. The position must be that of an existing slot; unlike
+     * setupStaticContentAdapter, this method does not ignore an item that has no slot.
+     */
     public void setItemData(int position, StaticContentItem viewModel) {
         LargeStaticContentModuleLayout layout = layoutRef.get();
         if (layout == null) {
             return;
         }
+        View container = layout.bijection.get(position).first;
         LargeStaticContentModuleLayout.StaticContentViewItem staticContentItem = layout.bijection.get(position).second;
 
-        setupTextField(viewModel.containerHeader, staticContentItem.itemHeader);
-        setupTextField(viewModel.containerSubHeader, staticContentItem.itemSubHeader);
-
-        // The text container stays shown if either text field ended up visible; for example, title
-        // "A" with a missing sub-header keeps it visible, while both missing hides it.
-        staticContentItem.itemDescriptionContainer.setVisibility(ViewUtils.isVisible(staticContentItem.itemHeader) || ViewUtils.isVisible(staticContentItem.itemSubHeader) ? View.VISIBLE : View.GONE);
-
-        // Only models accepted by the validator are loaded, with a 300 ms cross-fade; otherwise
-        // the ImageView is left as it is.
-        if (glideModelValidator.isValid(viewModel.image.imageUrlModel)) {
-            glide.load(viewModel.image.imageUrlModel).transition(new DrawableTransitionOptions().crossFade(300)).into(staticContentItem.itemImage);
-        }
+        setupTexts(viewModel, staticContentItem);
+        setupImage(viewModel, staticContentItem);
 
         // The whole container is the click target, and it reports this item's model to the
         // presenter.
-        layout.bijection.get(position).first.setOnClickListener(new View.OnClickListener() {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.onStaticContentItemClick(viewModel);
             }
         });
-    }
-
-    private void setupTextField(String value, TextView textView) {
+
+        // The slot may have been emptied earlier, which leaves its container invisible.
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private void setupTexts(StaticContentItem viewModel, LargeStaticContentModuleLayout.StaticContentViewItem slot) {
+        // Both fields must be set up before the results are combined, because || would skip the
+        // second call when the first returns true.
+        boolean headerShown = setupTextField(viewModel.containerHeader, slot.itemHeader);
+        boolean subHeaderShown = setupTextField(viewModel.containerSubHeader, slot.itemSubHeader);
+
+        // The text container stays shown if either text field is shown; for example, title "A"
+        // with a missing sub-header keeps it visible, while both missing hides it.
+        slot.itemDescriptionContainer.setVisibility(headerShown || subHeaderShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void setupImage(StaticContentItem viewModel, LargeStaticContentModuleLayout.StaticContentViewItem slot) {
+        // Only models accepted by the validator are loaded, with a 300 ms cross-fade. For any other
+        // model the ImageView is cleared, so that it does not keep the picture of an earlier item.
+        if (glideModelValidator.isValid(viewModel.image.imageUrlModel)) {
+            glide.load(viewModel.image.imageUrlModel).transition(new DrawableTransitionOptions().crossFade(300)).into(slot.itemImage);
+        } else {
+            glide.clear(slot.itemImage);
+        }
+    }
+
+    /**
+     * Shows the value in the text view, or hides the view if there is no value to show. Returns
+     * whether the view is shown.
+     */
+    private boolean setupTextField(String value, TextView textView) {
         // A value rejected by ReferenceCheckerHelper.isExist hides the field instead of showing
         // empty text.
-        if (ReferenceCheckerHelper.isExist(value)) {
-            textView.setText(value);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        if (!ReferenceCheckerHelper.isExist(value)) {
+            hideTextField(textView);
+            return false;
+        }
+        textView.setText(value);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void hideTextField(TextView textView) {
+        textView.setText(null);
+        textView.setVisibility(View.GONE);
+    }
+
+    private void emptySlotsFrom(LargeStaticContentModuleLayout layout, int firstEmptySlot) {
+        for (int i = firstEmptySlot; i < layout.bijection.size(); i++) {
+            emptySlot(layout.bijection.get(i).first, layout.bijection.get(i).second);
+        }
+    }
+
+    private void emptySlot(View container, LargeStaticContentModuleLayout.StaticContentViewItem slot) {
+        glide.clear(slot.itemImage);
+        hideTextField(slot.itemHeader);
+        hideTextField(slot.itemSubHeader);
+        slot.itemDescriptionContainer.setVisibility(View.GONE);
+        container.setOnClickListener(null);
+        // INVISIBLE rather than GONE, so that the other slots keep their places and the first
+        // container can still be measured on the next bind.
+        container.setVisibility(View.INVISIBLE);
     }
 
     @Override
